The update check is tested only where the server has a newer version. Nothing fails if users already on the server's version are still told to update. Cover that case: no update asked for, no notification posted, and proof that the check really got its answer.

The update case that ends just above the finished-download test closes with the installer being asked for wjRing.apk, so it follows the path where an update is wanted. The opposite answer matters as much to a user: an app already at the server's version should stay quiet. As far as I know no test here pins that, so a comparison in Tools.updateRing that let equal versions through would probably go unnoticed.

I set the installed version on Robolectric's package info and leave the server alone, since the server may be shared with another process and its version is 1. With the installed version at 1, the result must differ from Tools.UPDATE_NEED and notification 124 must be absent. I compare against UPDATE_NEED with assertNotEquals and do not name the exact result, because what the check returns when nothing is to be done is for Tools to decide, and the promise to the user is only that no update is asked for.

Those two checks alone are weak. A check that never reached the server would probably also return something other than UPDATE_NEED and post nothing, so the test would pass for the wrong reason. So the same test then lowers the installed version to 0 and asks again: now UPDATE_NEED and a notification 124 are required. The quiet half goes first, so no notification left from the other half can disturb it. This relies on updateRing asking afresh on each call, which is probably so but should be confirmed when the test is run.

Today an equal-version check that wrongly returned UPDATE_NEED would meet no assertion in these lines; with the new case, installed 1 fails at once on that result, and installed 0 must still give UPDATE_NEED. The static imports around assertNotNull lack assertNotEquals and assertNull, so both have to come in. Nothing outside the tests changes.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +131,22 @@
 		// waitForStartedActivity catches the installer start.
 		dialog.findViewById(R.id.btnupdate).performClick();
 		assertInstallerAskedFor(RingConstants.APP_PATH + "wjRing.apk", "sound.apk", waitForStartedActivity());
+	}
+
+	/** The server's version is the installed one: the check asks for no update and posts no notification. */
+	@Test
+	public void installedServerVersionPostsNoUpdateNotification() throws Exception {
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// the server's version is 1, so the installed one is level with it
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 1;
+		assertNotEquals(Tools.UPDATE_NEED, Tools.updateRing());
+		assertNull(shadowOf(manager).getNotification(124));
+
+		// A check that got no answer could pass the lines above too. The same check with an older
+		// version installed must find the update, so the version alone made the difference.
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 0;
+		assertEquals(Tools.UPDATE_NEED, Tools.updateRing());
+		assertNotNull(shadowOf(manager).getNotification(124));
 	}
 
 	/** A download of the url that finished before: the dialog offers 安装 at once, without downloading. */
